Picking a new category in the filter screen waits for an asynchronous payment-availability check, but the filter that gets written afterwards is based on a copy taken before the check began. Anything that changed in the current filter while the check was running is silently lost. The category switch should build on the filter as it stands when the answer arrives, including the decision whether filter fields survive. The radius, preset and store rules must stay as they are, and a failed check must still leave the current filter untouched.

The apply method reads rxFilterManager.getCurrentFilter() as its very first step and keeps the result, passed through copyWithAnalyticsIds, in a local val. Only then does it build the chain that asks isPaymentOptionAvailable on schedulersFactory.work and comes back on schedulersFactory.main. The doOnSuccess block captures that val and passes filter.copy(...) to updateCurrentFilter. The read and the write are therefore separated by the full duration of the check, and the write replaces the whole filter with a copy of the older one.

That is a lost update. If any other code calls updateCurrentFilter during the wait, its result is overwritten by values from before the wait, except for the fields that the category switch sets itself. There is a second effect as well. The snapshot belongs to the call of apply, not to the subscription, so a Completable that is subscribed later, or subscribed twice, works from the same old filter each time. FilterPickCategoryViewModel adds the result of apply to its disposables, so it probably subscribes at once, and the wait for the check is the gap that matters in practice.

Take a filter whose category has the last real child slug "phones" and whose filterFields hold one brand field. The user picks a category with the same slug, and while the check runs the fields gain a second entry, a price field. Under the present lines the slug comparison succeeds, but filter.filterFields is the list with only the brand field, so the price field disappears when the answer arrives. If the filter is read inside doOnSuccess, the comparison still succeeds and the list has both fields, so nothing is lost.

The comparison itself has the same flaw. Suppose the current category is "phones" when apply is called with a "phones" category, and the current filter moves to "laptops" before the answer arrives. Today the slugs match and the old phone fields are written back. With a late read, "phones" is compared with "laptops", the when falls to its else branch, and filterFields becomes an empty list. That is the right answer, because the fields in the filter at that moment belong to laptops.

So I want the filter read, the copyWithAnalyticsIds call and the filterFields decision to sit at the top of doOnSuccess. That block already runs after observeOn(schedulersFactory.main), so the read and the write happen in one synchronous step on the main thread, and nothing else on that thread can run between them. Wrapping the existing body in Completable.defer would cure the early snapshot for late subscribers, but it would still read before the check, so the more important gap would remain. Merging the old snapshot with the new filter field by field would be far more code for the same result.

Once the filter moves, the radius handling looks odd. It is a var declared outside the chain, initialised with the default and then reassigned inside the callback, so one call of apply shares mutable state between subscriptions. It also hides the setPresetFilterShown call inside an also on the radius value. I would make radius a val local to the callback, take its value from a small private function, and put the side effect in a plain if. The function can leave its return type inferred, as the present radius variable does.

The radius results do not change. With a category default of 10, an enabled preset and fromStore false, both versions give Constant.UNLIMITED_RADIUS and call setPresetFilterShown before updateCurrentFilter. With fromStore true, isPresetRadius is false, so both give 10 and leave the preset unmarked.

The error path keeps its promise, since doOnSuccess does not run when the check fails. One small difference is that an exception from reading the filter or from copyWithAnalyticsIds would now reach the subscriber through onError instead of being thrown out of apply, which suits a method returning Completable. This does not settle the order of two overlapping picks: whichever check finishes last still decides the category, and preventing that is a separate question. The header comment also has to change, because it says the filter is taken before the question is asked.

A test should hold the availability answer back, change the current filter after apply has been subscribed, then release the answer and check that the change survives in the written filter. A second case should move the current category to another slug during the wait and expect empty fields. I would also pin down that a failing check causes no call to updateCurrentFilter, and that the store flow gets the default radius without setPresetFilterShown.

@@ -1,7 +1,7 @@
 /*
- * Switches the current search filter to a new category. It takes the current filter and, on a work
- * thread, asks a category interactor whether the category allows payment options; the interactor
- * is chosen by store or main type. Then, on the main thread, it writes back a copy of the filter
+ * Switches the current search filter to a new category. On a work thread it asks a category
+ * interactor whether the category allows payment options; the interactor is chosen by store or
+ * main type. Then, on the main thread, it reads the current filter and writes back a copy of it
  * with the new category, a radius, and payment and delivery flags cleared when payment is
  * unavailable. Filter fields survive only when the new category has the same last real child slug.
  * Taking the preset radius path also marks the preset as shown.
@@ -27,31 +27,28 @@
     private val categoryInteractorProvider: CategoryInteractorProvider) {
 
     fun apply(category: Category, fromStore: Boolean, storeId: String?): Completable {
-        val filter = rxFilterManager.getCurrentFilter().copyWithAnalyticsIds()
-        val defaultRadiusInKM = category.getDefaultRadiusInKM()
-        var radius = defaultRadiusInKM
-        // Keeps fields only when both lastNotFakeChildCategory slugs match, so picking a different
-        // leaf category clears them.
-        val filterFields = when (category.lastNotFakeChildCategory.slug) {
-            filter.category.lastNotFakeChildCategory.slug -> filter.filterFields
-            else -> emptyList()
-        }
-        // The filter is written only on success; an error leaves the current filter unchanged.
+        // The filter is read and written only on success; an error leaves the current filter
+        // unchanged.
         return categoryInteractorFor(fromStore, storeId)
             .isPaymentOptionAvailable(category)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .doOnSuccess { available ->
+                // Read only now, so that changes made while the check was running are kept.
+                val filter = rxFilterManager.getCurrentFilter().copyWithAnalyticsIds()
+                // Keeps fields only when both lastNotFakeChildCategory slugs match, so picking a
+                // different leaf category clears them.
+                val filterFields = when (category.lastNotFakeChildCategory.slug) {
+                    filter.category.lastNotFakeChildCategory.slug -> filter.filterFields
+                    else -> emptyList()
+                }
                 val presetFilterEnabled = presetFilterManager.isPresetFilterEnabled(available)
                 // Store flows never get the unlimited preset radius; otherwise an enabled preset
                 // applies it and also turns delivery on when payment is available.
                 val isPresetRadius = presetFilterEnabled && !fromStore
-                radius = if (isPresetRadius) {
-                    Constant.UNLIMITED_RADIUS.also {
-                        presetFilterManager.setPresetFilterShown()
-                    }
-                } else {
-                    defaultRadiusInKM
+                val radius = radiusFor(category, isPresetRadius)
+                if (isPresetRadius) {
+                    presetFilterManager.setPresetFilterShown()
                 }
                 rxFilterManager.updateCurrentFilter(
                     filter.copy(
@@ -67,6 +64,14 @@
             }.ignoreElement()
     }
 
+    // The preset radius is unlimited; otherwise the category's own default applies.
+    private fun radiusFor(category: Category, isPresetRadius: Boolean) =
+        if (isPresetRadius) {
+            Constant.UNLIMITED_RADIUS
+        } else {
+            category.getDefaultRadiusInKM()
+        }
+
     private fun categoryInteractorFor(isFromStore: Boolean, storeId: String?): CategoryInteractor {
         return categoryInteractorProvider.get(
             if (isFromStore) "store_category_type" else "main_category_type",
